The scheduler tests wait for PastProcess by polling REPORT_JOB, but when the wait runs out they carry on as if the rows had appeared. If the engine never queues a child, or the failed report never reaches JOB_ERROR, the test goes on to run PastReport and await PastProcess anyway. It then fails somewhere unrelated, or sits in the wait, with nothing saying what was missing. Each wait should fail at once when its time is up, naming what was expected and showing the rows it last saw, so a slow or broken engine is easy to diagnose.

Three loops in this test class wait on the background scheduler, and all three have the same shape: `for (int i = 0; i < N && <not yet>; i++) Thread.sleep(500);`. In `runTask` the loop waits up to 60 times for any row whose PARENT_JOB_ID is the job's id. In the test where a child fails, one loop waits up to 60 times for two children, and another waits up to 90 times for the text "RP JOB_ERROR" to show up among the children. When the condition is met the loop exits early, which is fine. When the time runs out, the loop also simply exits, and the code after it cannot tell the two cases apart.

The code after each loop assumes the condition was met. In `runTask`, the next steps are `assertNull(QuartzRunner.run(PastReport.class))` and then `assertNull(QuartzRunner.await(PastProcess.class))`. The runTask doc describes PastProcess as waiting, polling every 30 s, until the queued report has run. If no child was ever queued, PastReport probably finds nothing due and returns null, so that assertion passes. Everything then hangs on the await, or on whatever PastProcess does without its child. If the test fails at all, it fails on a later comparison such as the one against "[RMS_RP_IMPORT RP FINISHED jobID:9]". That message only shows "[]" and says nothing about a wait that timed out.

A concrete case: a scheduler job 990601 for which PastProcess queues nothing in time. Today the loop sleeps 60 times, about thirty seconds, and falls through. Then the report run and the await follow, and the first real message comes from an unrelated assertion, if it comes at all. What I want is for the wait itself to fail right then with "no child of scheduler job 990601 after 30 s; rows seen: []".

The failing-child test shows the same problem in a sharper form. Suppose only the batch child has been queued when thirty seconds are up. Then `WebApp.column(children)` holds "[BP NEW]", the loop ends, and `assertNotNull(QuartzRunner.run(PastReport.class))` fails because no RP job exists to fail. The message suggests the unknown report unexpectedly succeeded, which is misleading. With the change, the wait stops the test with "no two children of scheduler job 990621 after 30 s; rows seen: [BP NEW]". The second loop has the same flaw: if "RP JOB_ERROR" never appears in forty-five seconds, the assertEquals against "[BP NEW, RP JOB_ERROR]" fails without saying that a wait ran out.

The fix is to turn each wait into a check. I'll add one private helper, `poll`. It takes a description of what is awaited, the number of tries, a predicate on the rows, and a `Callable<List<String>>` that runs the query. It queries once, then sleeps 500 ms and queries again until the predicate holds or the tries are used up. After that it asserts the predicate with `assertTrue`, with a message built from the description, `tries / 2` seconds, and the rows last read, and returns those rows. The three loops become three calls. Each comment that described only the polling now also says that the wait fails, and why.

I could instead put an `assertTrue` after each of the three loops. That would repeat the query in each place, and once more for the message, and copy the same "after N s" text three times. One helper keeps the timing rule and the message format in one place. The call sites also read as a statement of what is awaited rather than as loop mechanics.

I take the query as a `Callable` rather than an SQL string plus parameters. The file calls `WebApp.column` with no parameter, with an int id, and with a String id. It never passes an array of parameters, so forwarding a varargs array to it would rely on a signature I have not seen used. Lambdas such as `() -> WebApp.column(children)` call it exactly as the file already does. `Callable` also lets the checked exception of `WebApp.column` through, which `Supplier` would not. `children` is never reassigned and the `id` parameter of `runTask` is never reassigned, so both can be captured.

This needs three standard imports: `java.util.List`, `java.util.concurrent.Callable` and `java.util.function.Predicate`. Nothing beyond the standard library and JUnit's `assertTrue`, which the file already imports, is used. The class header comment describes the scheduler tests as starting PastProcess, running its children, and awaiting it. I'll extend that sentence to say they now fail with the rows seen when the children do not show up in time, so the header stays true.

The timing stays the same. The original loops check the condition, sleep, and check again, with at most N sleeps; they never query again after the last sleep, because `i < N` fails first. My helper also sleeps at most N times. After the final sleep it reads the rows once more, and that final read feeds both the assertion and its message. So the longest wait is unchanged, 30 s for 60 tries and 45 s for 90, and the test gets one last look before giving up, which can only turn a borderline timeout into a pass. When the condition already holds at the first query, no sleep happens, just as before.

The conditions keep their meaning. "Not empty" for `runTask`, "size at least two" for the first wait of the failing-child test, and "contains RP JOB_ERROR" for the second are the negations of the original loop guards. No expectation gets looser: the exact assertEquals checks on "[BP NEW, RP JOB_ERROR]" and "[BP FINISHED, RP JOB_ERROR]" stay after the waits. The new assertions only add a failure point earlier, where the cause is still visible.

One thing stays as it is. When any assertion fails after `QuartzRunner.start(PastProcess.class)`, PastProcess is probably still running in the background, and that was already true for the existing `assertNull(QuartzRunner.run(...))` checks. Stopping it would need a call on QuartzRunner that this file does not use, so I leave it alone. Failing sooner at least keeps the test from adding a long await on top of that. The returned rows are not needed by the current callers, which re-query for their own comparisons. Returning them costs nothing and keeps the helper usable as a one-step "wait then read".

In runTask the id is still passed as text through `String.valueOf(id)`, because PARENT_JOB_ID is compared as text. The comment saying so stays, merged with the new note about failing. The runTask javadoc gets a sentence saying that it fails before running the report when no child is queued within thirty seconds. That way anyone reading the scheduler tests knows where a missing child will show up.

To test the helper itself, I would check that it returns at once when the rows already match, and that after the given number of tries it fails with the description, the seconds and the last rows in its message. Through the scheduler tests, the cases to pin down are a `runTask` whose job never gets a child, and the failing-child test when either its second child or its JOB_ERROR state never appears. In each case the test should stop at the wait with the rows it saw, instead of moving on to PastReport or the PastProcess await.

@@ -4,8 +4,9 @@
  * errorState. Before each test the definitions script is rerun and server RMS_RS_DB is pointed at
  * the test database from the db.* properties. Jobs that send mail or fetch files meet a local SMTP
  * or FTP server served by receive or ftpSession on another thread, and the commands it recorded
- * are checked. Scheduler tests start PastProcess in the background, run the children it queues
- * with the other job classes, then await it.
+ * are checked. Scheduler tests start PastProcess in the background, wait for the children it queues
+ * (failing with the rows seen when they do not show up in time), run them with the other job
+ * classes, then await it.
  */
 package com.syvaza.rms.bean.job;
 
@@ -26,8 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
@@ -209,14 +213,15 @@
 		// Runs in the background so the children it queues can be run from here.
 		QuartzRunner.start(PastProcess.class);
 		String children = "SELECT JOB_TYPE || ' ' || STATUS_CODE FROM REPORT_JOB WHERE PARENT_JOB_ID = '990621' ORDER BY JOB_TYPE";
-		// Polls up to 60 times 500 ms, thirty seconds, for both children of sequence 1.
-		for (int i = 0; i < 60 && WebApp.column(children).size() < 2; i++)
-			Thread.sleep(500);
+		// Polls up to 60 times 500 ms, thirty seconds, for both children of sequence 1, and fails with the children seen
+		// when they are not both queued by then, since the runs below would otherwise act on a half-queued sequence.
+		poll("two children of scheduler job 990621", 60, rows -> rows.size() >= 2, () -> WebApp.column(children));
 		// The unknown report fails, so run returns non-null.
 		assertNotNull(QuartzRunner.run(PastReport.class));
-		// PastProcess sees the failed report at its next poll (every 30 s) while the batch job still waits
-		for (int i = 0; i < 90 && !WebApp.column(children).contains("RP JOB_ERROR"); i++)
-			Thread.sleep(500);
+		// PastProcess sees the failed report at its next poll (every 30 s) while the batch job still waits; fails after
+		// forty-five seconds, with the children seen, when the report's child never turns JOB_ERROR.
+		poll("failed report child of scheduler job 990621", 90, rows -> rows.contains("RP JOB_ERROR"),
+				() -> WebApp.column(children));
 		// Ordered by JOB_TYPE, so BP comes before RP.
 		assertEquals("[BP NEW, RP JOB_ERROR]", WebApp.column(children).toString());
 		assertNull(QuartzRunner.run(BatchProcess.class));
@@ -227,19 +232,36 @@
 		assertEquals("ERROR", value("STATUS_CODE", 990621));
 	}
 
-	/** Runs a due SH job of the task (or, with no task, the queued one of the id) on PastProcess, which queues the report of the task's job list and waits (polling every 30 s) until that has run. */
+	/** Runs a due SH job of the task (or, with no task, the queued one of the id) on PastProcess, which queues the report of the task's job list and waits (polling every 30 s) until that has run. Fails before running the report when no child of the job is queued within thirty seconds. */
 	private static void runTask(int id, String task) throws Exception {
 		// With a task, inserts its SH job due a minute ago.
 		if (task != null)
 			job(id, "SH", task, "jobID:9", -1);
 		QuartzRunner.start(PastProcess.class);
-		// Waits up to thirty seconds for any child of the job; the id is passed as text because
+		// Waits up to thirty seconds for any child of the job, and fails when none comes, since the report run and the
+		// wait for PastProcess below would otherwise go on without it; the id is passed as text because
 		// PARENT_JOB_ID is compared as text.
-		for (int i = 0; i < 60 && WebApp.column("SELECT 1 FROM REPORT_JOB WHERE PARENT_JOB_ID = ?", String.valueOf(id)).isEmpty(); i++)
-			Thread.sleep(500);
+		poll("child of scheduler job " + id, 60, rows -> !rows.isEmpty(),
+				() -> WebApp.column("SELECT 1 FROM REPORT_JOB WHERE PARENT_JOB_ID = ?", String.valueOf(id)));
 		// Runs the queued report, then waits for PastProcess to see it finished.
 		assertNull(QuartzRunner.run(PastReport.class));
 		assertNull(QuartzRunner.await(PastProcess.class));
+	}
+
+	/**
+	 * Runs the query, then again every 500 ms, at most tries times more, until its rows satisfy done, and returns those
+	 * rows; when they never do, fails with what was awaited and the rows last seen, so that a scheduler test stops where
+	 * the engine fell behind instead of running on without them.
+	 */
+	private static List<String> poll(String what, int tries, Predicate<List<String>> done, Callable<List<String>> query)
+			throws Exception {
+		List<String> rows = query.call();
+		for (int i = 0; i < tries && !done.test(rows); i++) {
+			Thread.sleep(500);
+			rows = query.call();
+		}
+		assertTrue(done.test(rows), "no " + what + " after " + tries / 2 + " s; rows seen: " + rows);
+		return rows;
 	}
 
 	@Test
